The batch-favorite request only takes its IDs as one ready-made comma-separated string, so every caller has to join IDs by hand and gets no help with stray spaces, blank entries or the same ID listed twice. There is also no way to read the request's IDs back as separate values. The request should accept a plain collection of IDs and build a clean comma-separated value from it, and it should hand back the IDs it carries as a list. The command should also be constructible directly from such a collection. Setting the string directly must keep working exactly as today.

The command carries one request field, `resList`, documented as IDs separated by an English comma. `toJSON` writes it under the `resList` key and `fromJSON` reads it back with `JSONUtil.getString`. Nothing in the class helps produce that string. The favorites service builds an `idString` itself and assigns it straight to `cmdBatchFavorite.request.resList`. Every other place that wants a batch favorite would have to repeat that joining logic.

Joining by hand goes wrong in predictable ways. A trailing comma, an ID with surrounding whitespace, an empty string taken from a UI selection, or the same ID picked twice all end up in the wire value as they are. The server then has to cope with `"101, 102,,101"`. The format belongs to this class, because it is the one that documents the comma, so the class is the right place to turn a collection into that format.

I plan to put a setter on `Request` that takes a `Collection<String>`. It trims each ID, skips nulls and blanks, and drops repeats while keeping the first occurrence in place. A `LinkedHashSet` gives both the de-duplication and the stable order. The setter then joins the IDs with a single separator. I also want the reverse: a getter that splits `resList` on the same separator, trims each piece and leaves out empty pieces. Both methods use one public constant for the separator, so the comma is written in one place.

I considered changing the field itself into a `List<String>` and joining inside `toJSON`. That would break the existing caller that assigns a `String`, and it would change what `fromJSON` leaves in the field. Keeping `resList` as the single source of truth, with helpers on top, leaves the JSON shape and the existing assignments untouched. The helpers only read or write `resList`, so `toJSON` and `fromJSON` need no changes.

On the outer class I add a constructor that takes the ID collection and passes it to the request setter. Adding any constructor removes the implicit no-argument one, and the service calls `new CmdBatchFavorite()`. So I declare an explicit empty no-argument constructor next to it. The field initializers for `request` and `response` run before either constructor body, so `request` already exists when the new constructor uses it.

There are a few edge cases. A null collection, or one made only of nulls and blanks, sets `resList` to null rather than to an empty string. The existing comment on `toJSON` says a null `resList` drops the key, so an empty selection produces no `resList` entry at all, which matches what an unset request sends today. On the read side, a null `resList` gives an empty list, not null, so callers can iterate the result without checking. An ID that itself contains a comma is not escaped. It would come back as two IDs, and the server would presumably read it as two as well. The protocol offers no escaping, so I only document that plain IDs are expected.

Here is an example. Today a caller passing the IDs `"101"`, `" 102 "`, `""`, `"101"`, `null`, `"103"` has to write its own loop. A naive join with null and blank checks but no trimming or de-duplication gives something like `"101, 102 ,101,103"`. With the setter, `resList` becomes `"101,102,103"`. For the reverse direction, when `resList` is `"101, ,102,"`, the getter returns `["101", "102"]`: the space-only middle piece is trimmed to nothing and skipped, and the trailing empty piece is dropped.

The separator constant is passed to `String.split`, which treats its argument as a regular expression. A bare comma has no special meaning there, so the split is literal. I keep the constant public and final because it describes the wire format, and a caller may reasonably need it.

The class header comment says the Request holds one comma-separated string. That is still true, but it should also mention the list helpers, so I add a sentence there. I also add a short doc comment on each new method, covering the trimming, skipping and null behaviour described above. The new code needs `Collection` and `LinkedHashSet` imports next to the existing `ArrayList` and `List` ones.

A test should cover these cases. The mixed input above should produce exactly `"101,102,103"`, in first-seen order. An all-blank collection and a null collection should both leave `resList` null, and `toJSON` should then have no `resList` key. The getter on a null `resList` should return an empty list, and it should round-trip the setter's output. The collection constructor should leave `request.resList` matching what the setter produces, and `new CmdBatchFavorite()` followed by a direct string assignment should serialize exactly as it does now.

@@ -2,7 +2,9 @@
  * Carries the batch-favorite command. The Request holds one comma-separated string of resource
  * IDs, and the Response holds the resulting resource list; each converts to and from a JSONObject.
  * Both sides write or read the shared header through the superclass alongside their own field. The
- * command object holds one instance of each, for a caller to fill and read.
+ * command object holds one instance of each, for a caller to fill and read. The Request can also
+ * be filled from separate IDs, which it trims, de-duplicates and joins, and can hand them back as
+ * a list split on the same separator.
  */
 package com.telmerex.net.imusic;
 
@@ -11,6 +13,8 @@
 import com.telmerex.net.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +28,23 @@
 	public Request   request  = new Request();
 	public Response  response = new Response();
 
+	public CmdBatchFavorite() {
+	}
+
+	/**
+	 * Creates the command with request.resList already built from the given IDs, as
+	 * Request.setResIds does.
+	 */
+	public CmdBatchFavorite(Collection<String> resIds) {
+		request.setResIds(resIds);
+	}
+
     public static class Request extends RequestHeader implements JSONAble {
+        /**
+         * Separator placed between IDs in resList.
+         */
+        public static final String RES_ID_SEPARATOR = ",";
+
         /**
          * @AnnotationDescription 批量收藏ID，通过英文的逗号进行分割
          */
@@ -52,6 +72,56 @@
                 resList = JSONUtil.getString(json, "resList", null);
                 super.headerFromJSON(json);
             }
+        }
+
+        /**
+         * Builds resList from separate IDs. Each ID is trimmed; null or blank IDs and repeats are
+         * skipped, and the first occurrence keeps its place. A null or effectively empty
+         * collection leaves resList null, so toJSON drops the key. IDs must not contain the
+         * separator themselves.
+         */
+        public void setResIds(Collection<String> resIds) {
+            resList = null;
+            if (resIds == null) {
+                return;
+            }
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            for (String resId : resIds) {
+                if (resId != null) {
+                    String trimmed = resId.trim();
+                    if (trimmed.length() > 0) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+            if (unique.isEmpty()) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String resId : unique) {
+                if (sb.length() > 0) {
+                    sb.append(RES_ID_SEPARATOR);
+                }
+                sb.append(resId);
+            }
+            resList = sb.toString();
+        }
+
+        /**
+         * Splits resList back into separate IDs, trimming each and skipping empty entries.
+         * Returns an empty list when resList is null.
+         */
+        public List<String> getResIds() {
+            List<String> resIds = new ArrayList<String>();
+            if (resList != null) {
+                for (String resId : resList.split(RES_ID_SEPARATOR)) {
+                    String trimmed = resId.trim();
+                    if (trimmed.length() > 0) {
+                        resIds.add(trimmed);
+                    }
+                }
+            }
+            return resIds;
         }
     }
 
